When the answer view is built again, the answers already fetched for that search are not put back. If the new request then fails, the screen stays without them and without the "not solved" hint. Replies are also taken without regard to which search they belong to, so a slow reply for one search can replace the answers of another. A rebuilt view should show the held answers of its own search at once and still ask for fresh ones. A failure should keep only that search's answers, otherwise show the hint. Late replies for another search should be ignored, and an empty reply should discard the held answers.

The fragment keeps the last non-empty result in `mList`, but only one place reads it back: the failure handler, which asks whether `mList` is null or empty before it puts up the hint. Nothing uses the list to fill a view. `setValue` sets the hint text and sends a request, and that is all a rebuilt view gets until a reply comes in.

That matters because the fragment object can outlive its view. The comment in `setViews` already reckons with a recreated view that needs a new adapter on the new `listAnswer`. The answers survive in the fragment, the new list starts with nothing in it, and the failure check still believes that earlier results are on screen.

Take id "5" with three answers held. The view is built again and the new request fails. Under the present lines `mList.size()` is 3, so the condition `mList == null || mList.size() <= 0` is false and the handler only stops the refresh. The new list has received no answers and the hint has not been asked for either, so the user is left with whatever the layout shows by default. The data was in memory the whole time.

The second weakness is that `mList` carries no record of its search. The id is settable, and the answer history screen looks the fragment up by tag and hands it the id from its entity, so one instance can probably meet more than one id in its life. If three answers for "5" are held and a request for "6" fails, the same check treats the answers for "5" as a reason to stay quiet, although they say nothing about "6".

The third is the order of replies. Every request passes the same `callBack`, and neither of its methods is told which id the reply is for. If "5" is still under way when "6" is requested, and "6" answers first, the reply for "5" arrives last and takes the screen. The user then reads answers to a different question with nothing to show that anything is wrong.

All three come down to one missing fact: which search a list or a reply belongs to. So I keep two ids beside the list. `answersId` says what `mList` was fetched for, and `requestedId` says what was asked for last. A small check, `hasAnswersFor`, combines the null and size test with the id comparison, and both the failure handler and `setValue` use it.

To tie a reply to its id, each request needs a callback object of its own that remembers the id it was sent with. I don't want to move the choice between list and hint into it. `callBack` already makes that choice and can stay as it is, with the per-request object standing in front and passing a reply on only if its id equals `requestedId`. Since only matching replies get through, `callBack` can safely record `requestedId` as the owner of the result it stores.

I compare ids rather than counting requests. With a counter, two quick taps on the hint for "5" would make the first reply worthless even though it answers the right question. With ids, both replies for "5" are accepted, as they are today. It also means that merely setting a new id discards nothing: until a request for it goes out, a pending reply for the previous one is still shown, again as today.

For the rebuilt view I pass the held list through `callBack.getNetWorkAnswerSuccessed` instead of writing a second display path. The rule that a single result which is not figured out counts as no answer then applies to held answers too, and such a search comes back as the hint. Pulling the display code out into a method of its own would also work, but it would shift a block that is otherwise right, for no gain in behaviour. The one thing to watch is that `requestedId` must be set to the current id before that call, because `callBack` copies it into `answersId`. Otherwise answers for "5" could be labelled with an older request's id.

Order matters in `setValue` as well. The held answers go up first and the request leaves afterwards, so that even a reply delivered immediately has the last word. I keep the request in every case: skipping it when answers are held would save traffic, but a question that was unsolved earlier may have been solved since, and today each new view asks again.

An empty reply needs its own decision. At present that branch shows the hint and leaves `mList` alone, which does little harm while nothing restores the list. Once a rebuilt view does, the old answers would come back after the service has said there are none. So the branch sets `mList` to null. A failure after that finds nothing held and shows the hint, which is already up, so nothing changes for the user there.

Running the examples again with the new behaviour: "5" with three answers held and a rebuilt view shows the three at once, and a failed request leaves them there. For "6" with the answers for "5" held, `hasAnswersFor("6")` is false, so nothing is restored and a failure puts up the hint. When "6" has been requested and the reply for "5" comes in late, its id does not match `requestedId`, and neither the screen nor the stored list is touched.

The missing id keeps its present treatment. Concatenation still turns null into the text "null" and a request still goes out; the comment explaining this moves to where the request is now built. `setImageSearchId` stays a plain setter. Making it reload a live view is tempting, but it would send requests at moments when callers get none today, so I only document when a new id takes effect. The description at the top of the class also has to say that replies are filtered and answers kept with their id.

Tests should pin the combinations down by holding on to the callbacks handed to the control. Worth covering are a rebuilt view with the same id that shows its answers before any reply and still sends a request, the same view after a failure, and a changed id whose failure shows the hint. Beyond those come a late reply for the earlier id that changes nothing, two replies for the same id that are both accepted, and an empty reply after which a rebuilt view restores nothing. A held single result that is not figured out should come back as the hint.

@@ -2,9 +2,11 @@
  * Fragment that requests the network answers for one image search id and shows them in an
  * XListView, or in a hint text when nothing usable comes back. onCreateView inflates the layout,
  * looks up the views, turns pull refresh off and fires the first request through
- * QuestionNetWorkAnswerControl. Tapping the hint fires the same request again, and every request
- * reports to the shared callBack, which chooses between list and hint. setImageSearchId must run
- * before the view is created, since setValue reads the id right away.
+ * QuestionNetWorkAnswerControl. Tapping the hint fires a request for the current id again. A reply
+ * reaches the shared callBack, which chooses between list and hint, only while its id is the one
+ * asked for last. The answers are kept together with their id, so a recreated view shows them
+ * again while it asks for fresh ones. setImageSearchId must run before the view is created, since
+ * setValue reads the id right away.
  */
 package com.melsarel.answer.questions.fragment;
 
@@ -29,6 +31,10 @@
 	private XListView listAnswer;
 	private TextView tvNoInfo;
 	List<SearchResultReponseEntity.SearchAnswerEntity> mList;
+	// The search id that mList was fetched for.
+	private String answersId;
+	// The search id of the latest request. Replies to requests for any other id are dropped.
+	private String requestedId;
 	private AnswerNetWorkAdapter adapter;
 	private SearchNetWorkActivity.GetNetWorkAnswerCompleted callBack = new SearchNetWorkActivity.GetNetWorkAnswerCompleted() {
 
@@ -36,9 +42,10 @@
 		public void getNetWorkAnswerFailed() {
 			// Called first on both paths so the list's refresh state ends whatever the outcome.
 			listAnswer.stopRefresh();
-			// A failure leaves earlier results on screen. With mList holding 3 answers from a
-			// previous success, nothing changes except stopping the refresh.
-			if(mList == null || mList.size() <= 0){
+			// A failure leaves earlier results of the same search on screen. With mList holding 3
+			// answers for the requested id, nothing changes except stopping the refresh. Answers
+			// of another search do not count.
+			if(!hasAnswersFor(requestedId)){
 				tvNoInfo.setVisibility(View.VISIBLE);
 				listAnswer.setVisibility(View.GONE);
 				tvNoInfo.setText(R.string.str_answer_not_solve);
@@ -50,6 +57,7 @@
 			listAnswer.stopRefresh();
 			if(result != null && result.size() > 0){
 				mList = result;
+				answersId = requestedId;
 				// a single result that is not figured out counts as no answer
 				if(result.size() == 1 && result.get(0).getIs_figured_out() != 1){
 					tvNoInfo.setVisibility(View.VISIBLE);
@@ -68,6 +76,8 @@
 					}
 				}
 			}else{
+				// There are no answers any more, so a recreated view must not bring old ones back.
+				mList = null;
 				tvNoInfo.setVisibility(View.VISIBLE);
 				listAnswer.setVisibility(View.GONE);
 				tvNoInfo.setText(R.string.str_answer_not_solve);
@@ -86,6 +96,10 @@
 		return view;
 	}
 	
+	private boolean hasAnswersFor(String searchId){
+		return mList != null && mList.size() > 0 && searchId.equals(answersId);
+	}
+	
 	private void setViews(View view){
 		listAnswer = (XListView) view.findViewById(R.id.list_history);
 		// Cleared so a recreated view gets a new adapter set on the new listAnswer, instead of
@@ -98,9 +112,14 @@
 		listAnswer.setXListViewListener(this);
 		listAnswer.setPullRefreshEnable(false);
 		tvNoInfo.setText(getString(R.string.str_answer_not_solve));
-		// String concatenation turns a null id into the text "null", so a missing setImageSearchId
-		// call still sends a request.
-		new QuestionNetWorkAnswerControl().getSearchAnswers(getActivity(), ""+imageSearchId,callBack);
+		// Held answers of the same search go up first, through callBack like any reply, so that
+		// list or hint is chosen by the same rules. callBack files them under requestedId, which
+		// therefore has to be set before. The request then brings them up to date.
+		requestedId = ""+imageSearchId;
+		if(hasAnswersFor(requestedId)){
+			callBack.getNetWorkAnswerSuccessed(mList);
+		}
+		requestAnswers();
 	}
 	
 	private void setListener(){
@@ -109,7 +128,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				new QuestionNetWorkAnswerControl().getSearchAnswers(getActivity(), ""+imageSearchId,callBack);
+				requestAnswers();
 			}
 		});
 	}
@@ -128,6 +147,38 @@
 		
 	}
 
+	/**
+	 * Asks for the answers of the current search id. Each request gets its own callback, which
+	 * passes the reply on to callBack unless another id has been asked for in the meantime.
+	 */
+	private void requestAnswers(){
+		// String concatenation turns a null id into the text "null", so a missing setImageSearchId
+		// call still sends a request.
+		final String searchId = ""+imageSearchId;
+		requestedId = searchId;
+		new QuestionNetWorkAnswerControl().getSearchAnswers(getActivity(), searchId,
+				new SearchNetWorkActivity.GetNetWorkAnswerCompleted() {
+			
+			@Override
+			public void getNetWorkAnswerFailed() {
+				if(searchId.equals(requestedId)){
+					callBack.getNetWorkAnswerFailed();
+				}
+			}
+			
+			@Override
+			public void getNetWorkAnswerSuccessed(List<SearchResultReponseEntity.SearchAnswerEntity> result) {
+				if(searchId.equals(requestedId)){
+					callBack.getNetWorkAnswerSuccessed(result);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the search whose answers are wanted. A view that is already up keeps its content: the
+	 * id is used by the next request, when the hint is tapped or the view is created again.
+	 */
 	public void setImageSearchId(String id) {
 		this.imageSearchId = id;
 	}
